When the tracer itself fails partway through a callback, it catches the error and prints it, but it leaves behind whatever record it was building. A test whose setup failed stays installed and is later saved half-built. A sub-call or constructor record whose entry or exit failed stays pending, so a later, unrelated exit is written into it and listeners hear of it. After an internal error, the tracer should drop the record it was working on and continue in a clean state. Recordings that succeed must not change.

Every public callback wraps its work in a catch of Throwable. That keeps tracer errors out of the traced code, which is right. But the catch blocks only print. None of them undoes the state the callback had already changed before the failure. The state is small: the current test held through setRecordedTestInstance and getRecordedTestInstance, and the two pending fields mySubMethodInstance and myNewOperatorInstance. Each of these is set at entry and is supposed to be cleared at exit. Clearing happens through finishUp, finishMethodCall and finishNewOperator.

Start with targetMethodEntering. The new test is installed before savePreState and savePreStateValues run, and before the class name, method name and modifiers are set. If a snapshot throws, for example because an argument cannot be captured, the catch calls the hook and returns. The test stays installed with no class or method name. fireEnteringMethod was never called. Sub-call entries then attach records to this test. On exit, targetMethodProceeded writes post state into it, fires fireLeavingMethod, and finishUp saves it. Listeners hear a leaving for an entering they never saw, and a test with a null class name is stored.

The exit side has the reverse problem. In targetMethodProceeded, if savePostStateValues, fireLeavingMethod or finishUp throws, finishUp's clearing never happens. The test stays installed until the next targetMethodEntering replaces it. In the meantime, sub-method and constructor entries still see a non-null current test and keep attaching records to a test that will probably never be saved. targetMethodThrowedException has the same gap: a failure in setThrowable or fireThrowedException skips finishUp.

The sub-call and constructor callbacks show the problem most concretely. Take an outer call A and an inner call B, both traced. Normally, A's entry sets mySubMethodInstance to A's record. B's entry overwrites it with B's record. B's exit finishes B and clears the field. A's exit then finds null and is ignored. Now suppose B's exit fails inside savePostStateValues. finishMethodCall is skipped and the field still holds B's record. A's exit then passes the null check, writes A's return value into B's record, and fires fireSubMethodLeaving for B. One internal error has turned into a misattributed result. Entry failures behave the same way. If savePreState throws after createNew, the half-built record stays pending, and its exit fires a leaving that was never preceded by fireSubMethodEntering. The constructor path through myNewOperatorInstance repeats all of this.

The fix is for every callback's catch to drop the record that callback owned, so the tracer returns to the state it would be in if the failed call had never been traced. For sub-calls and constructors, that means setting mySubMethodInstance or myNewOperatorInstance back to null in the catch of each of the three callbacks that use them: entering, proceeded and throwed exception. The file already assigns these fields directly, so this adds no new access path.

For the target test, I want one private helper that clears the current test and both pending sub-records. When the test itself is being abandoned, any sub or constructor record still pending belongs to it and must go too. Otherwise its exit would report against a test that no longer exists. The helper is called from the catch of targetMethodEntering, targetMethodProceeded and targetMethodThrowedException. It uses setRecordedTestInstance(null), which is probably what finishUp does internally as well. I keep it private so that it cannot collide with anything a subclass such as RecordTracer declares.

In targetMethodEntering, the discard goes after the hook, not before it. handleInternalExceptionTargetEntering is an overridable hook, and a subclass may want to inspect the half-built test while reacting to the error. The discard also sits outside the inner try around the hook, so it runs even when the hook throws.

I considered an alternative: move finishUp, finishMethodCall and finishNewOperator into finally blocks, so the normal clearing always runs. That would save or finish records whose post state or exception data failed to be written. That is exactly the corrupt output I want to avoid. finishUp in particular saves the test. Dropping the record is the honest outcome: the failed call is simply not in the recording. I also considered resetting the whole tracer on any error. That would throw away a perfectly good test because one of its sub-calls failed to snapshot, which is far too coarse. So sub-level failures clear only their own field, and target-level failures clear everything.

Discarding at entry creates one new requirement. targetMethodProceeded must cope with having no current test. Today it calls savePostStateValues with getRecordedTestInstance() unconditionally, which with no test probably fails and prints an internal error. With the failed-entry test now dropped, that would happen on every exit that follows a failed entry. targetMethodThrowedException already handles this: AspectJ-aware listeners are always notified, and recording, general notification and finishUp happen only when a test exists. I give targetMethodProceeded the same shape. fireAspectJAwareProceeded stays first and unconditional. The remaining three steps move under a check for a current test. That keeps the exit and exception paths symmetrical, and both already skip the general listeners when there is nothing to report.

Here is what a caller would notice. After an entry failure, the general listeners no longer get a leaving or thrown-exception notification for that call, and no test is saved for it. An exit with no active test is now silent instead of printing an internal error. Sub-calls made inside a target whose entry failed are no longer recorded. A stray exit after a failed sub-call is ignored rather than written into the wrong record. The error output itself is unchanged: the same messages and stack traces are printed, in the same places. Successful recordings take exactly the same path as before, because the new code runs only in catch blocks or, in targetMethodProceeded, only when no test exists. The current success path never reaches that case.

A few edge cases need checking. The redundant inner isEnableRecordTrace checks in the proceeded callbacks are left alone; they are harmless and unrelated. If finishUp or finishMethodCall itself throws after partially clearing, assigning null again in the catch is idempotent. If fireAspectJAwareEntering throws before any test is created, the discard clears whatever stale state might be left from an earlier failed exit. That is desirable, because the next entry should start clean anyway. Errors thrown by listeners inside the fire helpers probably propagate into these catch blocks as well, so a throwing listener also causes its record to be dropped.

The top-of-file comment says errors are printed instead of reaching the traced code. That is still true, so I leave it. The comment on targetMethodProceeded about finishUp clearing the test remains accurate for the normal path. I add short comments at each new catch line and at the new guard explaining why the record is dropped.

Tests should pin down the nested case: outer A, inner B, with B's exit made to fail. Afterwards, A's exit must not call fireSubMethodLeaving and must not write into B's record. Another test makes savePreState fail on target entry. It should check that getRecordedTestInstance is null, that a following subMethodEntering creates nothing, and that targetMethodProceeded notifies only AspectJ-aware listeners and saves nothing. A third test uses a listener that throws on leaving the target and checks that no test remains installed. Finally, a plain successful run should produce the same records and notifications as today.

@@ -77,7 +77,22 @@
             .println("targetMethodEntering() : internal Exception catched and removed."
                 + throwed2);
       }
-    }
+      // A test that could not be set up completely is dropped after the hook has seen it, so that
+      // neither sub-call callbacks nor the exit callbacks attach to or save a half-built record.
+      discardCurrentRecording();
+    }
+  }
+
+  /**
+   * Drops the current test together with any sub-call or constructor record still pending for it.
+   * Used after an internal tracer error, so that the next target entry starts from a clean state
+   * and no half-built record is saved or reported to the listeners.
+   */
+  private void discardCurrentRecording()
+  {
+    mySubMethodInstance = null;
+    myNewOperatorInstance = null;
+    setRecordedTestInstance(null);
   }
 
   /**
@@ -142,20 +157,28 @@
       // Weiterleiten an alle Listener ...
       fireAspectJAwareProceeded(thisJoinPoint);
 
-      savePostStateValues(getRecordedTestInstance(),
-                          thisJoinPoint,
-                          theReturnValue);
-
-      // Informiere die Listener über das Ereignis
-      fireLeavingMethod(theReturnValue);
-
-      finishUp();
-    }
-    catch (Throwable throwed)
-    {
-      System.err
-          .println("===== Catched an internal Tracer Error! =====");
-      throwed.printStackTrace();
+      // Without an active test, for example after a failed entry, only the AspectJ-aware
+      // listeners above are told of the exit.
+      if (getRecordedTestInstance() != null)
+      {
+        savePostStateValues(getRecordedTestInstance(),
+                            thisJoinPoint,
+                            theReturnValue);
+
+        // Informiere die Listener über das Ereignis
+        fireLeavingMethod(theReturnValue);
+
+        finishUp();
+      }
+    }
+    catch (Throwable throwed)
+    {
+      System.err
+          .println("===== Catched an internal Tracer Error! =====");
+      throwed.printStackTrace();
+      // A test whose exit could not be recorded is dropped instead of staying installed, where it
+      // would keep collecting sub-calls until the next target entry.
+      discardCurrentRecording();
     }
   }
 
@@ -209,6 +232,9 @@
       System.err
           .println("===== Catched an internal Tracer Error! =====");
       throwed.printStackTrace();
+      // A sub-call record that could not be set up is dropped, so its exit does not report a
+      // leaving for an entry the listeners never heard of.
+      mySubMethodInstance = null;
     }
   }
 
@@ -241,6 +267,9 @@
       System.err
           .println("===== Catched an internal Tracer Error! =====");
       throwed.printStackTrace();
+      // The failed record must not stay pending, or the exit of an enclosing call would be
+      // written into it.
+      mySubMethodInstance = null;
     }
   }
 
@@ -272,6 +301,8 @@
       System.err
           .println("===== Catched an internal Tracer Error! =====");
       throwed.printStackTrace();
+      // As for sub-methods, a constructor record that could not be set up is dropped.
+      myNewOperatorInstance = null;
     }
   }
 
@@ -302,6 +333,8 @@
       System.err
           .println("===== Catched an internal Tracer Error! =====");
       throwed.printStackTrace();
+      // The failed constructor record must not stay pending for a later, unrelated exit.
+      myNewOperatorInstance = null;
     }
 
   }
@@ -326,6 +359,7 @@
       System.err
           .println("===== Catched an internal Tracer Error! =====");
       throwed.printStackTrace();
+      mySubMethodInstance = null;
     }
   }
 
@@ -349,6 +383,7 @@
       System.err
           .println("===== Catched an internal Tracer Error! =====");
       throwed.printStackTrace();
+      myNewOperatorInstance = null;
     }
   }
 
@@ -375,6 +410,8 @@
       System.err
           .println("===== Catched an internal Tracer Error! =====");
       throwed.printStackTrace();
+      // As on a failed normal exit, the test is dropped rather than left installed.
+      discardCurrentRecording();
     }
   }
 }
